Merging people is slowest when the source has a long history, so it is the case most likely to be reworked for speed. The merge test covers only one shared session, where the source also holds the longest monologue. A faster merge that mixed up totals between sessions could pass unnoticed. Cover a merge over many sessions, checking that each one keeps its own figures.

The cost of mergePersons probably grows with the number of sessions the source appears in, which makes a long history the case worth speeding up. A test file has no hot path of its own to improve. What it can do is pin down the results that a faster merge must preserve, and I make no claim about how quickly the merge runs today.

The existing test sets up one shared session. In it the target has stat(target, 60_000, 10, 20_000) and the source has rows with peaks of 25_000 and 500. With a single shared session, nothing can show whether figures from one shared session leak into another, and that is the typical mistake when per-row work becomes one bulk statement. The peaks have a gap too: the largest one belongs to the source, so a merge that always took the source's peak would give the same 25_000 as one that takes the maximum.

I add a second test that builds sixty sessions, cycling through source only, target only and both people. Every figure except the source's single turn scales with the session number, so a value that lands in the wrong session shows up. For session number 3, which is shared, the target has 3,000 ms, 3 turns and a peak of 900, while the source has 30 ms, 1 turn and a peak of 600. The expected row is 3,030 ms, 4 turns and 900. A merge that added the source's total over all twenty shared sessions would give 9,300 ms and 23 turns there. One that took the source's peak would give 600. Both fail the new assertion.

The alternative is to put more sessions into the existing test, but its name already covers folding, moving, embeddings and dropping the source, and its hand-picked numbers are easier to follow while they stay few. A time limit is another option, but it would depend on the machine and say nothing about correct results. The new test needs the same stat builder, so that moves from a local function to a private member of PersonDaoTest with its signature and body unchanged, and the existing calls to it stay as they are. The two people are built inline, because their embeddings do not matter to this case.

I sort the target's rows by sessionId before comparing, so the test does not depend on the order in which statsForPerson returns them. This assumes that session ids rise as sessions are inserted, which is probably so for generated keys. I compare lists rather than maps, because a map keyed by session would hide a duplicate row left behind in a shared session. The test also checks that the source has no stats left, since a bulk merge could copy rows without removing the old ones.

@@ -19,6 +19,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonDaoTest {
 
+    private fun stat(id: Long, talk: Long, turns: Int, peak: Long) =
+        SpeakerStatEntity(sessionId = 0, personId = id, isEveryoneElse = false, talkMs = talk, turns = turns, longestMonologueMs = peak)
+
+    @Test
+    fun mergeOfLongHistoryKeepsEachSessionsOwnFigures() = runBlocking {
+        val db = ApplicationProvider.getApplicationContext<TalkBalanceApplication>().database
+        val persons = db.personDao()
+        val (target, source) = listOf("Cal", "Dee").map {
+            val embeddings = EmbeddingCodec.encode(arrayOf(floatArrayOf(1f, 0.5f)))
+            persons.insert(PersonEntity(name = it, colorIndex = 0, createdAtEpochMs = 1, embeddings = embeddings))
+        }
+        // The figures grow with the session number, so a value folded into the wrong session shows.
+        // In shared sessions the target holds the longest monologue.
+        val expected = (1..60).map { n ->
+            val own = stat(target, n * 1_000L, n, n * 300L)
+            val folded = stat(source, n * 10L, 1, n * 200L)
+            val (stats, merged) = when (n % 3) {
+                0 -> listOf(own, folded) to SpeakerStatValues(n * 1_010L, n + 1, n * 300L)
+                1 -> listOf(folded) to SpeakerStatValues(n * 10L, 1, n * 200L)
+                else -> listOf(own) to SpeakerStatValues(n * 1_000L, n, n * 300L)
+            }
+            val session = SessionEntity(startedAtEpochMs = n * 10L, endedAtEpochMs = n * 10L + 1, mode = "TABLE", durationMs = 1)
+            db.sessionDao().insertSessionWithStats(session, stats) to merged
+        }
+
+        persons.mergePersons(source, target)
+
+        assertEquals(
+            expected,
+            persons.statsForPerson(target).sortedBy { it.sessionId }
+                .map { it.sessionId to SpeakerStatValues(it.talkMs, it.turns, it.longestMonologueMs) },
+        )
+        assertEquals(emptyList<SpeakerStatEntity>(), persons.statsForPerson(source))
+    }
+
     @Test
     fun mergeFoldsSharedStatsMovesOthersCapsEmbeddingsAndDropsSource() = runBlocking {
         val db = ApplicationProvider.getApplicationContext<TalkBalanceApplication>().database
@@ -31,8 +66,6 @@
         )
         val target = persons.insert(person("Ann", 0, 1, 2, 3, 4, 5))
         val source = persons.insert(person("Bea", 10, 11, 12, 13, 14))
-        fun stat(id: Long, talk: Long, turns: Int, peak: Long) =
-            SpeakerStatEntity(sessionId = 0, personId = id, isEveryoneElse = false, talkMs = talk, turns = turns, longestMonologueMs = peak)
         val sessions = db.sessionDao()
         val shared = sessions.insertSessionWithStats(
             SessionEntity(startedAtEpochMs = 1, endedAtEpochMs = 2, mode = "TABLE", durationMs = 1),
